Product ad cards in a carousel always report their impressions and clicks under the region "Carousel". When a screen has more than one carousel, or the same card is used in different places, the numbers all land in one bucket and nobody can tell which placement performed.

Let the code that shows the card choose the region it reports under, including after the card has been created, since cards are reused. A region change while the card is on screen must not leave the pending impression under the old region. Cards that choose nothing keep reporting "Carousel".

The holder builds one ItemKey in its constructor when it gets a TrackableItem. The key takes the trackable's second subtitle and second label, its category comes from the tracking name, and its region is the literal "Carousel". Nothing about where the card sits reaches the key, so two carousels fed by the same trackable produce keys with identical contents.

That key carries everything the card reports. onVisibilityChange schedules a delayed track on it when the card appears and cancels what is pending when it disappears, and the class comment says an accepted click records a DFP click on it too. So the fixed region affects impressions and clicks equally, and one fix at the key covers both.

The smallest idea would be one more constructor argument. I don't like it as the only way in. The adapter creates this holder from an inflated view, the image loader and its source, and later casts a generic holder back to this type when it needs it. A reused card may serve another placement by then, so the region has to be changeable after construction. A setter also leaves the existing three-argument call exactly as it is.

trackingEvent is a public, non-final field, so a caller could in principle write trackingEvent.region directly today. That is the wrong thing to encourage. The key may already be handed to the hub with a delayed track waiting on it, and if the hub looks keys up by their contents, which I would have to check, changing one in place could make a later cancel miss. Building a fresh key and leaving the old one untouched is safe whichever way the hub identifies keys.

So setTrackingRegion creates a new key with the requested region and puts it in trackingEvent. To avoid having the key recipe in two places, I move it into a private createTrackingKey that takes the region, and the constructor calls it with a DEFAULT_REGION constant holding "Carousel". The constructor arguments to ItemKey and the category are the same expressions as before.

Replacing the key has one consequence that needs care. If the card is on screen, the old key probably still has its delayed track waiting. Swapping only the field would let that track go out under the old region, and when the card is later hidden the cancel would be aimed at the new key, so the old one would never be withdrawn. The change therefore has to move the pending work across as well.

To do that the holder must know whether it is visible, and at present it only passes the callback on without remembering it. I add a private cardVisible flag, set at the top of onVisibilityChange before the key check, so it is right even for a holder that has no key. When the flag is true, the setter cancels the old key and then schedules the new one. Cancelling first matters: if the hub treated the two keys as equal, the opposite order would wipe out the track just scheduled.

When the flag is false there is nothing to move. Either no visibility callback has arrived yet, so nothing was scheduled, or the last one was a hide, which already cancelled what was pending. The setter then only swaps the key, and the next time the card appears it schedules under the new region. This is the usual case when the region is set during binding.

Take a trackable whose second subtitle is "Stroller", second label is "Shop" and tracking name is "Feed". Today the key is built from "Stroller" and "Shop" with category "Feed" and region "Carousel", whatever row the card is in. With the new code the constructor gives the same key. After setTrackingRegion("TopPicks") trackingEvent is a different instance with the same subtitle, label and category and with region "TopPicks", and the following impression and click use that one.

Now the same card already on screen with a track waiting on the "Carousel" key. Calling setTrackingRegion("TopPicks") cancels that key and schedules the "TopPicks" one, so the delay begins again from the call. Calling it once more with "TopPicks" returns early, because the region already matches. That early return is worth having: a rebind that repeats the same region must not keep restarting the delay and so postpone the impression.

One limit remains. If the delayed track has already gone out when the region changes on a visible card, the newly scheduled one counts as a second impression, this time under the new region. The holder has no knowledge of whether the hub has sent anything, and an impression for the new placement is arguably correct anyway. I state in the Javadoc that the region is best set before the card is shown, rather than trying to guess the hub's state.

A null region goes back to "Carousel", which gives a reused card a plain way to return to the default without the caller knowing the literal. A holder created without a TrackableItem has no key to rebuild, so the call does nothing and the holder still reports nothing. I also leave trackingEvent alone if something has set it to null, since its own comment says null means silence. The region is not cleared on reuse, so a caller that varies it should set it on every bind.

Several comments have to follow. The class comment speaks of a click on the same key, which should become the current key and mention the default region. The comment in onVisibilityChange says both calls use the same ItemKey instance, and that no longer holds once the key can be replaced between showing and hiding. The field comment on trackingEvent should say the same, so that nobody caches the reference.

Tests should pin down the default first: a new holder with a trackable has region "Carousel". Then, with a fake hub, a region change before any visibility callback makes no hub call, and a change while visible gives a cancel of the old key followed by a schedule of the new one. Repeating the region or using a holder without a trackable makes no call, null restores "Carousel", and hiding after a change cancels the new key.

@@ -2,9 +2,10 @@
  * Shows a custom-template native ad in a carousel cell and reports its clicks and visibility to
  * the secondary TrackingHub instance. The constructor looks up four asset views and registers this
  * holder as their click listener. It builds an ItemKey when a TrackableItem is given, and starts a
- * VisibilityTracker that calls back into onVisibilityChange. Clicks are ignored until
+ * VisibilityTracker that calls back into onVisibilityChange. The key's region is "Carousel" until
+ * setTrackingRegion chooses another one, which replaces the key. Clicks are ignored until
  * isInitialized() is true and getAd() returns an ad. Accepted clicks go through performClick,
- * which runs the superclass handling and then records a DFP click on the same key.
+ * which runs the superclass handling and then records a DFP click on the current key.
  */
 package app.ads.view;
 
@@ -28,6 +29,11 @@
  */
 public final class CarouselProductAdViewHolder extends CustomTemplateNativeAdViewHolder {
 
+    /**
+     * Region reported when no other one has been chosen with {@link #setTrackingRegion(String)}.
+     */
+    private static final String DEFAULT_REGION = "Carousel";
+
     public final TextView titleView;
     public final TextView nameView;
     public final ImageView imageView;
@@ -38,9 +44,14 @@
     public final TrackableItem trackable;
     /**
      * Null when no TrackableItem was passed; every tracking call below checks for null, so such a
-     * holder reports nothing.
+     * holder reports nothing. Replaced by a new instance when the tracking region changes, so read
+     * it again instead of keeping a reference.
      */
     public ItemKey trackingEvent;
+    /**
+     * Last state reported by the visibility tracker; false until its first callback.
+     */
+    private boolean cardVisible;
 
     /**
      * Constructor
@@ -58,12 +69,8 @@
         analytics = TrackingHub.getSecondaryInstance(container.getContext());
         this.trackable = trackable;
         if (trackable != null) {
-            // The key is built from the trackable's second subtitle and second label, with
-            // category from its tracking name; region is always "Carousel".
-            ItemKey itemKey = new ItemKey(trackable.getSubtitle2(), trackable.getLabel2());
-            itemKey.category = trackable.getTrackingName();
-            itemKey.region = "Carousel";
-            trackingEvent = itemKey;
+            // Starts in the default region; setTrackingRegion can replace the key later.
+            trackingEvent = createTrackingKey(DEFAULT_REGION);
         }
         titleView = (TextView) container.findViewById(R.id.article_title);
         nameView = (TextView) container.findViewById(R.id.item_attr);
@@ -95,6 +102,48 @@
     }
 
     /*
+    * Tracking region
+    */
+
+    /**
+     * Chooses the region under which this card reports its impressions and clicks.
+     * <p>
+     * Best called before the card is shown, for example on every bind. If the card is visible, the
+     * pending impression is moved to the new region and its delay starts again; an impression that
+     * was already sent stays in the old region. Does nothing when the region is unchanged or when
+     * this holder has no tracking key.
+     *
+     * @param region the region to report, or null to go back to the default one
+     */
+    public void setTrackingRegion(String region) {
+        ItemKey oldKey = this.trackingEvent;
+        if (trackable == null || oldKey == null) {
+            return;
+        }
+        String newRegion = region != null ? region : DEFAULT_REGION;
+        if (newRegion.equals(oldKey.region)) {
+            return;
+        }
+        // The old key may still be held by the hub, so it is replaced and never modified.
+        ItemKey newKey = createTrackingKey(newRegion);
+        this.trackingEvent = newKey;
+        if (cardVisible) {
+            // Cancel first, so that the track scheduled for the new key cannot be dropped with it.
+            analytics.cancelPending(oldKey);
+            analytics.scheduleDelayedTrack(newKey);
+        }
+    }
+
+    private ItemKey createTrackingKey(String region) {
+        // The key is built from the trackable's second subtitle and second label, with category
+        // from its tracking name. Only called when there is a trackable.
+        ItemKey itemKey = new ItemKey(trackable.getSubtitle2(), trackable.getLabel2());
+        itemKey.category = trackable.getTrackingName();
+        itemKey.region = region;
+        return itemKey;
+    }
+
+    /*
     * Click capture
     */
 
@@ -121,11 +170,14 @@
 
     @Override
     public void onVisibilityChange(View view, boolean visible) {
+        // Remembered so that setTrackingRegion knows whether a track may be pending.
+        cardVisible = visible;
         ItemKey eventKey = this.trackingEvent;
         if (eventKey != null) {
             final TrackingHub analytics = this.analytics;
-            // Becoming visible schedules a delayed track on the key, and becoming hidden cancels
-            // what is pending for it. Both calls use the same ItemKey instance.
+            // Becoming visible schedules a delayed track on the current key, and becoming hidden
+            // cancels what is pending for it. If the region changes in between, setTrackingRegion
+            // has already moved the pending track to the new key.
             if (visible) {
                 analytics.scheduleDelayedTrack(eventKey);
             } else {
